A camera's captor and PTZ support reach us as the server's raw strings, so every screen that needs a yes/no answer compares text itself. For example, the camera position screen calls `equalsIgnoreCase("1")` on the PTZ value. That comparison throws if the flag was never filled in, which can happen for a camera object that was built by hand rather than parsed from the camera list. Callers should be able to ask whether captor and PTZ are enabled, and set them, as plain booleans. A missing flag should count as off. The raw strings and the parcel contents must stay exactly as they are.

The class holds one camera from the camera list and keeps every value as a `String`, as the class comment says. Two of those values, `cameraCaptorEnable` and `cameraPTZEnable`, are really on/off flags. The class gives only raw string getters and setters for them, and no way to ask the plain question of whether a feature is on.

That pushes the parsing out to every caller. I know of one place that does it today: the camera position screen writes `camera.getCameraPTZEnable().equalsIgnoreCase("1")` before it sends a PTZ command. That line has two weaknesses. It repeats the server's flag encoding at the call site, so each new caller has to know that "1" means on. It also dereferences the getter's result directly, so a `null` flag turns into a `NullPointerException` instead of a "no".

A `null` flag is not far-fetched. The list request fills the flags with `json.getString`, but a `CameraPar` can also be made with the empty constructor and filled partly. The video player does this, copying a few fields into a fresh object. The session manager probably restores only some fields from preferences. An object made that way would very likely have `cameraPTZEnable` still `null`. The parcel code writes and reads the value with `writeString`/`readString`, which carry `null` across unchanged, so the gap survives passing the camera between screens.

The fix belongs in this class, because the class is where the server's representation lives. I want a boolean reading of each flag, `isCameraCaptorEnabled()` and `isCameraPTZEnabled()`, that answers `true` exactly when the stored string is "1" ignoring case, and `false` for anything else, including `null`. Alongside them I want boolean setters, `setCameraCaptorEnabled(boolean)` and `setCameraPTZEnabled(boolean)`, so that code building a camera by hand can state intent without spelling out the string.

I am choosing the names with care. The existing methods are `getCameraPTZEnable`/`setCameraPTZEnable` and their captor counterparts. Other code relies on them, so they must stay exactly as they are and keep returning and storing the raw string. I could overload `setCameraPTZEnable` with a `boolean` parameter. That would not be ambiguous, since `null` cannot bind to a primitive, but two same-named setters that store different things read badly. A distinct name ending in "Enabled" follows the usual JavaBeans shape for a boolean property and sits next to the raw pair without confusion.

Another option would be to change the fields themselves to `boolean`. That would break the string getters every caller uses, and the class comment promises strings. It would also change what `writeToParcel` writes, which other components reading the parcel may rest on. Keeping the fields as strings and deriving the boolean on demand changes nothing in the stored shape: the parcel still holds nine strings in the same order.

The comparison goes into one private static helper, `isFlagOn(String)`, so that both flags share one definition of "on". The helper uses `equalsIgnoreCase` against a `FLAG_ON` constant of "1". That matches what the existing caller does, so switching that caller to the new method would not change which values it accepts. I do not trim whitespace or accept words such as "true". The existing caller only checks for "1", and accepting more would silently widen the meaning compared with the current call site.

For the setters I need a value for "off". I use "0", held in a `FLAG_OFF` constant next to `FLAG_ON`. The server probably sends "0" for a disabled flag. Even if it sent something else, "0" reads back as off through `isFlagOn`, so the round trip through the boolean accessors stays consistent. A second small helper, `toFlag(boolean)`, turns the boolean into one of the two constants, so both setters share it as well.

Here are some examples with the current lines. If `cameraPTZEnable` is "1", the caller's comparison gives `true`. If it is "0", it gives `false`. If it is `null`, the call throws before any command is sent. With the new method, "1" gives `true`, "0" gives `false`, and `null` gives `false`, so a screen asking about PTZ for a half-filled camera just hides or skips the PTZ path instead of crashing.

For the setters, calling `setCameraCaptorEnabled(true)` stores "1", and `getCameraCaptorEnable()` then returns "1", exactly what the server would have sent. Calling `setCameraPTZEnabled(false)` stores "0", and `isCameraPTZEnabled()` returns `false`. Writing such an object to a parcel and reading it back yields the same strings, because the parcel code handles the fields as before.

I also want the documentation to say this. The class comment gains a short paragraph explaining that captor and PTZ are flags, that "1" means on, and that both can be read and set as booleans, with a missing flag counting as off. The raw getters get a short javadoc stating that they return the server's string or `null`, with a `@see` pointing to the boolean reading. That way someone reaching for the string getter finds the safer method.

I am leaving `cameraStatus` and `cameraAlarmMode` alone. Their values are not flags I can interpret from what I know. The session manager stores the status as a string under its own key, and the alarm mode is only logged. Giving them boolean meanings would be guessing. The two flags are the ones with a known encoding and a known caller doing the parsing by hand.

Nothing in the existing call sites has to change for this to compile or behave as before: every getter and setter they use keeps its signature and result. Moving the camera position screen over to `isCameraPTZEnabled()` is a natural follow-up, but it belongs to that screen, not to this class.

A test should pin down the truth table of the boolean readers: "1" gives true, "0" gives false, `null` gives false, and an unrelated string gives false. It should cover both flags, since they share a helper but are separate fields. It should check that each boolean setter stores "1" or "0" and that the raw getter returns that string. Finally, a parcel round trip of an object set through the boolean setters should give back equal raw strings and equal boolean readings, which confirms the parcel contents are untouched.

@@ -6,6 +6,10 @@
 /**
  * One camera of a user, as the camera server lists it (ArcFct/getListCamera). Every value is a string, as the server
  * sends it.
+ * <p>
+ * The captor and PTZ values are flags: the server sends {@code "1"} when the feature is on. Besides the raw string
+ * accessors, both can be read and set as booleans, which also copes with a camera whose flag was never filled in: a
+ * missing flag counts as off.
  */
 public class CameraPar implements Parcelable {
     private String name;
@@ -18,6 +22,12 @@
     private String cameraPTZEnable;
     private String cameraModel;
 
+    /** Flag value the server sends for a feature that is switched on. */
+    private static final String FLAG_ON = "1";
+
+    /** Flag value stored for a feature that is switched off. */
+    private static final String FLAG_OFF = "0";
+
 
     public CameraPar() {
 
@@ -72,6 +82,11 @@
         this.cameraSubscriptionId = cameraSubscriptionId;
     }
 
+    /**
+     * Returns the captor flag as the server sent it, or {@code null} if it was never set.
+     *
+     * @see #isCameraCaptorEnabled()
+     */
     public String getCameraCaptorEnable() {
         return cameraCaptorEnable;
     }
@@ -80,6 +95,30 @@
         this.cameraCaptorEnable = cameraCaptorEnable;
     }
 
+    /**
+     * Tells whether the camera's captor is enabled, i.e. whether its captor flag is {@code "1"}. A missing flag
+     * counts as disabled.
+     *
+     * @return {@code true} if the captor is enabled
+     */
+    public boolean isCameraCaptorEnabled() {
+        return isFlagOn(cameraCaptorEnable);
+    }
+
+    /**
+     * Sets the captor flag from a boolean, storing {@code "1"} or {@code "0"}.
+     *
+     * @param enabled whether the captor is enabled
+     */
+    public void setCameraCaptorEnabled(boolean enabled) {
+        this.cameraCaptorEnable = toFlag(enabled);
+    }
+
+    /**
+     * Returns the PTZ flag as the server sent it, or {@code null} if it was never set.
+     *
+     * @see #isCameraPTZEnabled()
+     */
     public String getCameraPTZEnable() {
         return cameraPTZEnable;
     }
@@ -88,12 +127,46 @@
         this.cameraPTZEnable = cameraPTZEnable;
     }
 
+    /**
+     * Tells whether the camera can be moved (PTZ), i.e. whether its PTZ flag is {@code "1"}. A missing flag counts
+     * as disabled.
+     *
+     * @return {@code true} if PTZ is enabled
+     */
+    public boolean isCameraPTZEnabled() {
+        return isFlagOn(cameraPTZEnable);
+    }
+
+    /**
+     * Sets the PTZ flag from a boolean, storing {@code "1"} or {@code "0"}.
+     *
+     * @param enabled whether PTZ is enabled
+     */
+    public void setCameraPTZEnabled(boolean enabled) {
+        this.cameraPTZEnable = toFlag(enabled);
+    }
+
     public String getCameraModel() {
         return cameraModel;
     }
 
     public void setCameraModel(String cameraModel) {
         this.cameraModel = cameraModel;
+    }
+
+    /**
+     * Tells whether a flag value as the server sends it means "on". The comparison ignores case, as callers already
+     * do, and a {@code null} value means "off".
+     */
+    private static boolean isFlagOn(String value) {
+        return value != null && value.equalsIgnoreCase(FLAG_ON);
+    }
+
+    /**
+     * Turns a boolean into the flag string the server uses.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     ////////
